The header of the command tests promises that each command is checked on both the server player and its client copy. Only the level test actually does that. The race test reads the client copy for two steps and the server copy for the last one. The vampire and skin tests read only the client copy, and the refusal test reads only the server copy. A command that forgets to sync, or that syncs stale data, can still pass most of these tests. Every command test should assert each resulting value on both copies, the same way for every test.

The file drives the /twilight commands through a console and then reads player variables with the static vars helper from Play, applied to play.dev() or play.local(). The first test, levelCommandsSetTheFourLevelsOnBothCopies, loops over List.of(vars(play.dev()), vars(play.local())) and asserts the four level fields on each. Its comment explains why: checking the local copy proves the sync reached the client, not just the server field. The class comment makes the same promise for the whole file.

The other tests fall short of that promise in different ways. raceCommandsSetVampireAndWerewolf asserts on vars(play.local()) after the werewolf and vampire commands, and on vars(play.dev()) after the human command. vampireCommandsSetTheirFieldAndTellTheCaller and skinAndCustomizationCommands look only at vars(play.local()). refusalsChangeNothing looks only at vars(play.dev()). Each of these leaves one copy unchecked, so some real bugs would pass. A command that writes the field but never calls the sync passes every server-only check. A sync that sends the right packet while the server field keeps its old value passes every client-only check. Without a sync, the human command in the race test would leave the client showing Vampire true while the test stays green.

The fix is to read both copies at every assertion point, always in the same way. Copying the List.of(vars(play.dev()), vars(play.local())) expression into seven more places would make the intent harder to spot and easier to get wrong. So I want one small private static helper in the test class, bothCopies(Play), that returns that same two-element list, server first and client second. The first test switches to the helper too, so all five tests read alike. Its assertions do not change. The helper is private to the test class, so nothing else depends on its name.

I considered a different shape: a helper that takes a lambda of assertions and applies it to each copy. The plain loop already used in the first test is simpler and matches the file's style. When a loop assertion fails, the message still shows expected and actual. I keep the for-loop form and add no new imports. List and PlayerVariables are already imported, and vars is already statically imported.

Timing matters in the race test. The copies must be read after each run call, not fetched once at the start. Whether vars returns a live object or a snapshot, calling bothCopies right after each run gives the state at that step. So each of the three race steps gets its own loop. After "/twilight set Dev race werewolf", both copies must show Vampire false and Werewolf 2. After "race vampire", both must show Vampire true and Werewolf 0. After "race human", both must show Vampire false and Werewolf 0. Today the first two steps check only local and the third only dev. With the change, each step checks both.

For the vampire test, the single local variable v gives way to a loop over both copies asserting blood 7, Dar 5 and RobDar 9. The chat-line assertions before it and the SpecialAbility listing after it stay as they are. The loop variable is also named v, but the old declaration goes away, so there is no clash. The skin test gets the same treatment for WerewolfSkin 3 and variantBlood 1. Its chat assertion ending in " 3.0" is untouched.

The refusal test needs the most care, because it checks that nothing changed. Its final block asserts speedLevel 0 and Vampire false after a rejected "level speed 4", four commands aimed at Nobody, and a race command refused at op level 2. Checking the client copy as well strengthens this. If a refused command partly ran and synced, or synced something wrong, the local copy would show it even when the dev field looked correct. This relies on the client copy starting from the same defaults as the server copy. That is probably so, since it is the same PlayerVariables type and the first test expects the two to agree. After "set op 3" and the accepted race command, Vampire must now be true on both copies, not just on dev.

One comment becomes inaccurate. It says op level 3 suffices "as the last two lines show". Once the final check becomes a loop, the proof spans more than two lines, so I reword the comment to point at the end of the test. The earlier comment, which says the check at the end confirms speedLevel is still 0, stays true. The first test's comment about the local copy also stays accurate.

No check is dropped or loosened. Every existing assertion still runs against the copy it ran against before, plus the other copy. The expected values, error strings and chat line counts are unchanged. The new assertions add only the server-side or client-side version of values the tests already expect.

These tests would now catch two kinds of failure that pass today. A command that updates the server field but never syncs, for example the RobbingDar command leaving the client RobDar at 0, fails the vampire test on the second element of the list. A refused or misrouted command that changes one copy but not the other fails the refusal test. bothCopies always puts dev first, so the failing loop pass shows which copy is wrong.

@@ -21,7 +21,7 @@
 		// fields would fail below.
 		play.run("/twilight set Dev level speed 1", "/twilight set Dev level jump 2", "/twilight set Dev level strength 3", "/twilight set Dev level gift 1");
 		// Checking the local copy proves the sync reached the client, not just the server field.
-		for (PlayerVariables v : List.of(vars(play.dev()), vars(play.local()))) {
+		for (PlayerVariables v : bothCopies(play)) {
 			assertEquals(1, v.speedLevel);
 			assertEquals(2, v.jumpLevel);
 			assertEquals(3, v.stregthLevel);
@@ -34,15 +34,22 @@
 		Play play = new Play();
 		// The werewolf command writes Werewolf 2 and clears Vampire. The vampire command then sets
 		// Vampire and resets Werewolf to 0. Human leaves both at zero.
+		// Each step is checked on both copies, read again after the command has run.
 		play.run("/twilight set Dev race werewolf");
-		assertFalse(vars(play.local()).Vampire);
-		assertEquals(2, vars(play.local()).Werewolf);
+		for (PlayerVariables v : bothCopies(play)) {
+			assertFalse(v.Vampire);
+			assertEquals(2, v.Werewolf);
+		}
 		play.run("/twilight set Dev race vampire");
-		assertTrue(vars(play.local()).Vampire);
-		assertEquals(0, vars(play.local()).Werewolf);
+		for (PlayerVariables v : bothCopies(play)) {
+			assertTrue(v.Vampire);
+			assertEquals(0, v.Werewolf);
+		}
 		play.run("/twilight set Dev race human");
-		assertFalse(vars(play.dev()).Vampire);
-		assertEquals(0, vars(play.dev()).Werewolf);
+		for (PlayerVariables v : bothCopies(play)) {
+			assertFalse(v.Vampire);
+			assertEquals(0, v.Werewolf);
+		}
 	}
 
 	@Test
@@ -53,10 +60,11 @@
 		// a double, e.g. 7 shows as " 7.0".
 		assertEquals(3, out.stream().filter(l -> l.startsWith("chat Dev: ")).count());
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("chat Dev: ") && l.endsWith(" 7.0")));
-		PlayerVariables v = vars(play.local());
-		assertEquals(7, v.blood);
-		assertEquals(5, v.Dar);
-		assertEquals(9, v.RobDar);
+		for (PlayerVariables v : bothCopies(play)) {
+			assertEquals(7, v.blood);
+			assertEquals(5, v.Dar);
+			assertEquals(9, v.RobDar);
+		}
 		// Without a number, the SpecialAbility command lists all 15 gifts. Element 1 is gift 2
 		// because the numbering starts at 1.
 		List<String> list = play.run("/twilight set Dev Vampire SpecialAbility").stream().filter(l -> l.startsWith("chat Dev: ")).toList();
@@ -70,8 +78,10 @@
 		Play play = new Play();
 		List<String> out = play.run("/twilight set Dev Werewolf Skin set 3", "/twilight customization Dev vampire blood 1");
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("chat Dev: ") && l.endsWith(" 3.0")));
-		assertEquals(3, vars(play.local()).WerewolfSkin);
-		assertEquals(1, vars(play.local()).variantBlood);
+		for (PlayerVariables v : bothCopies(play)) {
+			assertEquals(3, v.WerewolfSkin);
+			assertEquals(1, v.variantBlood);
+		}
 	}
 
 	@Test
@@ -82,11 +92,20 @@
 		assertTrue(play.run("/twilight set Dev level speed 4").contains("error Double must not be more than 3.0, found 4.0"));
 		for (String command : List.of("/twilight set Nobody race vampire", "/twilight set Nobody Vampire RobbingDar 5", "/twilight set Nobody Werewolf Skin set 3", "/twilight customization Nobody vampire blood 1"))
 			assertTrue(play.run(command).contains("error No entity was found"), command);
-		// At op level 2 the race command is refused. Level 3 suffices, as the last two lines show.
+		// At op level 2 the race command is refused. Level 3 suffices, as the end of the test shows.
 		assertTrue(play.run("set op 2", "/twilight set Dev race vampire").stream().anyMatch(l -> l.startsWith("error ")));
-		assertEquals(0, vars(play.dev()).speedLevel);
-		assertFalse(vars(play.dev()).Vampire);
+		// Neither copy may have changed, so a refused command that still synced would show here.
+		for (PlayerVariables v : bothCopies(play)) {
+			assertEquals(0, v.speedLevel);
+			assertFalse(v.Vampire);
+		}
 		play.run("set op 3", "/twilight set Dev race vampire");
-		assertTrue(vars(play.dev()).Vampire);
+		for (PlayerVariables v : bothCopies(play))
+			assertTrue(v.Vampire);
+	}
+
+	// The player variables of the server player (dev) first, then those of its client copy (local).
+	private static List<PlayerVariables> bothCopies(Play play) {
+		return List.of(vars(play.dev()), vars(play.local()));
 	}
 }
